The translate and scale builders accept any int as the repeat mode. A value other than Animation.RESTART or Animation.REVERSE, such as Animation.INFINITE passed by mistake, is stored without complaint and the looping animation quietly restarts. The mistake should fail loudly at the call that makes it.

Today getTranslateAnimation and getScaleAnimation pass mode straight to setRepeatMode whenever repeat is true. Nothing checks it. Android only treats Animation.REVERSE specially when a cycle ends, so any other stored value probably behaves like RESTART. The int parameter sits right next to a boolean repeat flag, and the repeat count is set to INFINITE in the same block. That makes it easy to pass Animation.INFINITE (-1) or 0 as the mode. The animation still runs, but it jumps back to its start each cycle instead of playing back and forth, and nothing points at the bad argument.

I want one private check that both builders call, so the accepted set of modes is written down once. I am not checking inside getSeasonAnimation or getNewbornAnimation. They pass Animation.REVERSE themselves and go through the two builders anyway. getRotateAnimation takes no mode at all, so it needs nothing. The check sits inside the if (repeat) block on purpose. The existing comment says mode is ignored when repeat is false, and callers already rely on that: one call passes Animation.REVERSE with repeat false. A garbage mode with repeat false should keep working as it does now, because it has no effect. I am throwing IllegalArgumentException rather than falling back to RESTART. A silent fallback is exactly the present behaviour that hides the mistake.

Take getTranslateAnimation(0, 0, 0, 30, 1000, true, Animation.INFINITE). Today it returns an endlessly looping animation with repeat mode -1, which plays like RESTART. After the change, the same call throws IllegalArgumentException with "repeat mode must be Animation.RESTART or Animation.REVERSE, was -1". getScaleAnimation(1, 2, 1, 3, 0.5f, 0.5f, 300, true, Animation.RESTART) still returns an animation with RESTART mode and an INFINITE count, just as before. The presets are unchanged because they pass REVERSE.

A test should pin three things. First, both builders reject an invalid mode such as -1 or 0 when repeat is true. Second, the same invalid mode with repeat false still returns a one-shot animation. Third, RESTART and REVERSE are both accepted.

@@ -49,10 +49,21 @@
             // The mode only matters when repeating: REVERSE plays back and forth, while RESTART
             // jumps back to the start. With repeat false the animation runs once and mode is
             // ignored.
+            checkRepeatMode(mode);
             translateAnimation.setRepeatMode(mode);
             translateAnimation.setRepeatCount(TranslateAnimation.INFINITE);
         }
         return translateAnimation;
+    }
+
+    /**
+     * Only Animation.RESTART and Animation.REVERSE are meaningful; any other value would be stored
+     * as is and quietly play like RESTART, hiding a mix-up such as passing Animation.INFINITE.
+     */
+    private static void checkRepeatMode(int mode) {
+        if (mode != Animation.RESTART && mode != Animation.REVERSE) {
+            throw new IllegalArgumentException("repeat mode must be Animation.RESTART or Animation.REVERSE, was " + mode);
+        }
     }
 
     /**
@@ -71,6 +82,7 @@
         ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, toX, fromY, toY, ScaleAnimation.RELATIVE_TO_SELF, x, ScaleAnimation.RELATIVE_TO_SELF, y);
         scaleAnimation.setDuration(duration);
         if (repeat) {
+            checkRepeatMode(mode);
             scaleAnimation.setRepeatMode(mode);
             // INFINITE means the animation never ends by itself; the caller has to cancel or clear
             // it.
